When the polygon clock face meets a style it has no outline for, drawing aborts with an exception that says nothing about which style was configured. Leave enough information in the device log to identify the offending style, while the failure itself stays exactly as it is.

The polygon face picks its outline from the ordinal of the configured style. The nested checks let 0, 1 and 2 through, and anything else reaches a throw of e8.q_2 built with the constant 0. That argument is the same whatever the ordinal was, so the value that caused the failure is lost at the one point where it is known. A style constant added to the enum without a matching outline here would probably be the usual way to get there, and the stack trace alone would not say which constant it was.

I want to write one error line to the Android log immediately before the throw, carrying the style, its ordinal, the range this face can handle and the side of the drawing area. The side costs nothing, as it is already a local float, and it helps tell apart clocks drawn at different sizes. Putting the details into the exception instead would mean another exception type or constructor, and something further up may rely on the present one, so I leave it alone. Falling back to one of the known outlines would hide the mistake and change behaviour, which is not what is wanted. The platform's Log class is enough; it needs an import and a tag, and I keep the tag as a private constant so the log can be filtered by it.

Take a style with ordinal 3. Today it passes all three inequality checks and throws, with nothing logged from here. Afterwards it logs an error naming that style with "(ordinal 3), expected 0 to 2" and then throws the same exception. With ordinal 2 the innermost check is false, so neither the log call nor the throw runs, before or after. Since drawing can happen many times a second, it matters that the message sits only on the failing path: a healthy clock writes nothing, and a broken one writes one line per failed attempt.

A test should pin down that an unsupported ordinal still raises e8.q_2 and that exactly one error entry precedes it, containing the style and the ordinal. It should also check that ordinals 0, 1 and 2 log nothing. Such a test needs an environment where the Android log is available or stubbed, because a plain JVM run against the stub classes may fail inside the log call and mask the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.Canvas;
@@ -33,6 +34,12 @@
  * returns Unit.
  */
 public final class ClockFaceRenderer implements Function1 {
+    /**
+     * Log tag for drawing failures. Only failing paths may log, because invoke can run on every
+     * frame.
+     */
+    private static final String TAG = "ClockFaceRenderer";
+
     /**
      * Selects the branch in invoke: 0 gives the polygon face and any other value gives the ticked
      * ring face. It is fixed by which constructor ran.
@@ -93,6 +100,11 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // The exception does not say which style was configured, so the style
+                            // and its ordinal are logged here, where they are still known.
+                            Log.e(TAG, "No face outline for clock style " + settings.style
+                                    + " (ordinal " + ordinal + "), expected 0 to 2"
+                                    + "; face not drawn, side=" + side);
                             throw new e8.q_2(0);
                         }
                         float cx = Float.intBitsToFloat((int) (center >> 32));
